Both helpers can only work with positions that sit exactly on an item boundary. Offset computation takes a whole item index, and the remembered item state always starts with an offset fraction of zero. That value is hardwired, so a screen cannot open part-way into an item, and cannot compute the scroll offset for such a position either. Callers should be able to give a fraction of one item, from -0.5 to 0.5, to both helpers. A value outside that range should be rejected clearly. Existing calls that pass only an index must behave exactly as they do now.

Today computeOffset multiplies the index by the item stride, which is spacing plus itemSize. It subtracts beforePadding and adds afterPadding. It then subtracts the space that follows the aligned offset, which is clamped to [0, viewport], and raises any negative result to 0. The only input that positions the content is the integer index, so every result corresponds to the start of an item. rememberItem has the same limit in another form. It passes the literal 0.0F both to composer.changed and to the InitialStateFactory constructor. So the factory already takes a float for the initial offset fraction, and the composer already keys on one, but nothing lets a caller supply it.

I want an optional offsetFraction on both helpers. The existing signatures stay and delegate with 0.0F. They are in use today. One caller remembers an item with a count of 0 and a changed value of 6, and others read DefaultSpacing. Delegating keeps their results byte-for-byte the same. In computeOffset the fraction is turned into pixels of one stride with Math.round on a double product. That value is added to the whole-item content offset before the padding and viewport steps, so the clamping logic does not change at all. I compute the stride once as an int and reuse it. The original multiplication already did the int addition first and then widened to long, so the arithmetic for fraction 0 stays identical.

I considered folding the fraction into the index by taking a float index. That would change the type of a public parameter and could lose precision for large indices, so I keep the index an int and add the fraction as its own argument. I also considered leaving rememberItem alone. But the factory and the change-tracking call both accept a fraction already, and a caller who computes an offset for a fractional position needs the remembered state to start at the same spot. Both helpers should take the same argument with the same meaning.

The accepted range is -0.5 to 0.5 inclusive. A larger fraction would describe a position inside a neighbouring item, and the index should express that instead. I put the check in one small private helper that both public methods call. It is written as a negated "within range" test so that NaN fails it too. A plain out-of-range test would let NaN through, and Math.round(NaN) would quietly give 0. The helper throws IllegalArgumentException with the offending value in the message.

In rememberItem, composer.changed now receives the real fraction. So if a caller switches fractions, the invalid flag turns true and a fresh InitialStateFactory is built, the same way a provider change already triggers a rebuild. The comment on that flag has to mention the fraction now. The class comment needs the same update, since it says the factory is rebuilt only when the count or the provider changes. The comment above contentOffset gets a worked example for a non-zero fraction. The trailing comments still describe the fraction-0 example correctly.

Take itemSize 100, spacing 10, beforePadding 20 and afterPadding 30, and assume alignedOffset comes back as 0 with a viewport of 200. Index 3 with no fraction gives 330 - 20 + 30 = 340, then 340 - 200 = 140, both today and after the change. Index 3 with fraction 0.5 adds Math.round(0.5 × 110) = 55, giving 385 - 20 + 30 = 395, then 395 - 200 = 195. A fraction of -0.5 gives 275 before padding, so 285 - 200 = 85. A fraction of 0.6 is rejected.

A test should pin down several things. The two-argument computeOffset must equal the three-argument form with 0.0F for several indices and paddings. The 0.5 and -0.5 cases above should produce 195 and 85. The ends of the range, -0.5 and 0.5, must be accepted, while 0.51 and NaN must throw. For rememberItem, a test should check that changing only the fraction between compositions produces a new factory. It should also check that the four-argument form keeps remembering the same factory when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds layout defaults once in the static initializer and has two helpers. computeOffset turns
- * an item index into a scroll offset for a LayoutConfig. rememberItem creates or restores a
- * saveable item state inside a composition, and rebuilds its initial-state factory when the count
- * or the provider changes.
+ * an item index, optionally shifted by a fraction of one item in [-0.5, 0.5], into a scroll offset
+ * for a LayoutConfig. rememberItem creates or restores a saveable item state inside a composition,
+ * starting at an optional offset fraction, and rebuilds its initial-state factory when the count,
+ * the offset fraction or the provider changes.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
     }
 
     public static final long computeOffset(LayoutConfig specification, int index) {
+        return computeOffset(specification, index, 0.0F);
+    }
+
+    private static void requireOffsetFraction(float offsetFraction) {
+        if (!(offsetFraction >= -0.5F && offsetFraction <= 0.5F)) {
+            throw new IllegalArgumentException("offsetFraction " + offsetFraction + " is not within the range -0.5 to 0.5");
+        }
+    }
+
+    public static final long computeOffset(LayoutConfig specification, int index, float offsetFraction) {
+        requireOffsetFraction(offsetFraction);
+        int itemStride = specification.spacing + specification.itemSize;
         // Each item takes itemSize plus spacing, so index 3 with itemSize 100 and spacing 10
-        // starts at 330.
-        long contentOffset = (long) index * (specification.spacing + specification.itemSize);
+        // starts at 330. The fraction moves within that stride: 0.5 gives 330 + 55 = 385.
+        long contentOffset = (long) index * itemStride + Math.round((double) offsetFraction * itemStride);
         int startPadding = -specification.beforePadding;
         int endPadding = specification.afterPadding;
         // Before-padding is subtracted and after-padding is added: with 20 and 30, the example
@@ -42,14 +55,20 @@
     }
 
     public static final ComposedItem rememberItem(int count, ValueProvider provider, Composer composer, int changed) {
+        return rememberItem(count, 0.0F, provider, composer, changed);
+    }
+
+    public static final ComposedItem rememberItem(int count, float offsetFraction, ValueProvider provider, Composer composer, int changed) {
+        requireOffsetFraction(offsetFraction);
         Object[] inputs = new Object[0];
         StateSaver saver = ComposedItem.SAVER;
-        // invalid is true when the changed flags or the composer report a new count, or when the
-        // provider instance has changed.
-        boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(count) || (changed & 6) == 4) | composer.changed(0.0F) | composer.changedInstance(provider);
+        // invalid is true when the changed flags or the composer report a new count, when the
+        // offset fraction differs from the last composition, or when the provider instance has
+        // changed.
+        boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(count) || (changed & 6) == 4) | composer.changed(offsetFraction) | composer.changedInstance(provider);
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new InitialStateFactory(count, 0.0F, provider);
+            cached = new InitialStateFactory(count, offsetFraction, provider);
             composer.updateRememberedValue(cached);
         }
         ComposedItem item = (ComposedItem) Brush2.rememberSaveable(inputs, saver, null, (ValueProvider) cached, composer, 0, 4);
